Logging out depends on the push unsubscribe request succeeding. By the time it goes out, local data is already wiped, so with no connection, a server error or a server that never answers, the user stays on the old screen, half logged out. Logout must always end on the dashboard once local data is wiped, whatever happens to that request, and must wait no longer than about ten seconds for it. Because the token gets only this one chance, a dropped connection should be retried a couple of times. A final failure, including running out of time, should still reach the error handler once.

The logout chain starts from the database, clears all tables in doOnNext, and then uses flatMap to turn that one emission into either the unsubscribe call or Observable.just(db). Whatever comes out is only a trigger: the comment beside it says that the map further down ignores the value and builds a dashboard intent. So the dashboard opens if, and only if, unSubscribePush emits something or the token is empty.

That makes a courtesy call to the server a precondition for a local action. The wipe runs before the request, and the class comment says the preferences are reset to a guest state before the chain begins. If the request fails, none of that is undone, yet the navigation never happens. The user is left on a screen that probably belongs to an account whose data is no longer on the device.

Take the token "abc" on a phone with no network. Today clearAllTables runs, unSubscribePush("abc") signals an IOException, flatMap passes it on, and applyErrorHandling receives an error instead of an item. No value reaches the mapping, so startActivity is not called. If the server accepts the connection and never answers, the chain has no limit of its own and waits for whatever the HTTP client decides. An unsubscribe that completes without a value also ends the chain quietly with no dashboard.

What I want is for the two steps to follow each other in order without the second depending on the outcome of the first. Completable says exactly that: the wipe is an action, the unsubscribe is an action, and only afterwards does a value appear to trigger the navigation. I build the chain as Completable.fromAction(db::clearAllTables), then unsubscribePush(pushToken), then Observable.just(db). The error handling, scheduler and progress transformers stay as they are, since they still receive an Observable with one element.

The simplest alternative is an onErrorReturnItem after the existing flatMap. It would cover the failing request, but it would also catch a failed wipe and open the dashboard as if the old account's data were gone. I keep those cases apart. A wipe that throws still goes to applyErrorHandling in the main chain and still does not lead to the dashboard, while only the unsubscribe step swallows its own failure.

Another option is to open the dashboard first and let the request finish in the background. I decide against it because onDestroy disposes logoutDisp, and the profile presenter calls it from its own teardown. Restarting the task would probably destroy that screen and cancel the request just after it started. Waiting for a bounded time gives the request a fair chance and keeps the existing cancellation meaning.

The token gets a single opportunity, because the preferences are reset and nothing in this chain stores the token for later. That justifies a small retry. I allow two retries, and only for IOException, which is how a dropped connection normally surfaces; an answer from the server that refuses the request will not improve by asking again. Repeating an unsubscribe should be harmless, though I would confirm that the server treats a token it has already removed as an ordinary case.

The time limit sits outside the retry, so ten seconds covers all attempts together, not each one. It also has to go after ignoreElements, because the timeout on Completable measures until the step ends, while the one on Observable measures the gap between items. One consequence is that the step now waits for completion and not for the first value. A normal single-response call completes right after its value, so this should make no practical difference, and the limit covers a source that does not.

Failures should not become silent. Inside the unsubscribe step I go back to an Observable so the same applyErrorHandling transformer can see the final error, once, after the retries are used up. I do not know for certain whether that transformer swallows errors or passes them on, so onErrorComplete follows it and the result is the same either way. Since the step then ends normally, the outer transformer does not report the same error again. The handler can now receive a TimeoutException, signalled from a computation thread; it is worth checking that it shows something sensible for that and does not assume a particular thread.

With "abc" and no network, the new chain wipes the tables, makes three attempts, reports one IOException, emits db and opens the dashboard. With a server that never answers, it reports a timeout after ten seconds and does the same. With an empty token, unsubscribePush returns Completable.complete() and db is emitted at once, which matches today's result with no network call. If the screen is destroyed during the wait, dispose still cancels everything, including the navigation.

Tests should pin down the outcome and not the operators. A failing unsubscribe must still start the activity and reach the handler once; an IOException followed by success must start it with no report; a non-IO error must not be retried. A source that never ends needs a test scheduler advanced by ten seconds. A throwing clearAllTables must neither call unSubscribePush nor open the dashboard, which guards the separation between the two kinds of failure.

@@ -1,14 +1,14 @@
 /*
  * Logs the user out: it resets stored preferences to a guest state, stops background shop updates
  * and the Facebook session, then runs one Rx chain that wipes the local database, unsubscribes the
- * saved push token and reopens the dashboard as a fresh task. The chain's Disposable is kept in a
+ * saved push token and reopens the dashboard as a fresh task. The unsubscribe is best effort: lost
+ * connections are retried, the whole step is limited in time, and its failure is reported to the
+ * error handler but never keeps the dashboard from opening. The chain's Disposable is kept in a
  * field so onDestroy can cancel it.
  */
 package smarty.sale.smartysale.utils;
 
 import android.content.Context;
-
-import androidx.room.RoomDatabase;
 
 import com.dalsalin.sale.smartysale.api.AppServerSpecs;
 import com.dalsalin.sale.smartysale.db.AppDatabase;
@@ -16,9 +16,13 @@
 import com.dalsalin.sale.smartysale.preferences.PrefStorage;
 import com.dalsalin.sale.smartysale.preferences.PrefStorageImpl;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
 import smarty.sale.smartysale.utils.shop.UpdateShopsService;
 
 public class Logouter {
+    // Upper bound for the whole unsubscribe step, retries included. The user waits for it before
+    // the dashboard opens.
+    private static final long UNSUBSCRIBE_TIMEOUT_SECONDS = 10;
+    // Extra attempts after the first one, made only when the connection fails.
+    private static final long UNSUBSCRIBE_RETRIES = 2;
+
     private final PrefStorage prefStorage;
     private final AppServerSpecs api;
     private final DefaultErrorHandler errorHandler;
@@ -75,19 +85,13 @@
         FacebookHelper.logOut();
 
         // Each call replaces logoutDisp, so onDestroy disposes only the most recent logout chain.
-        logoutDisp = Observable.just(db)
-                .doOnNext(RoomDatabase::clearAllTables)
-                .flatMap(db -> {
-                    // With no saved token the network call is skipped and db is passed through, so
-                    // the chain still emits and the dashboard still opens.
-                    if (!Utils.isEmpty(pushToken)) {
-                        return api.unSubscribePush(pushToken);
-                    } else {
-                        // This emission only feeds the map below, which ignores the value and
-                        // builds a dashboard intent that clears the task.
-                        return Observable.just(db);
-                    }
-                })
+        // A failed wipe still ends the chain with an error, so the dashboard never opens over the
+        // old account's data.
+        logoutDisp = Completable.fromAction(db::clearAllTables)
+                .andThen(unsubscribePush(pushToken))
+                // This emission only feeds the map below, which ignores the value and builds a
+                // dashboard intent that clears the task.
+                .andThen(Observable.just(db))
                 .compose(RxTransformers.applyErrorHandling(errorHandler))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.applyProgress(showProgress, hideProgress))
@@ -95,6 +99,29 @@
                 .subscribe(context::startActivity);
     }
 
+    /**
+     * Tells the server to forget the push token. The result always completes and never fails, so
+     * the steps after it run whatever the server does.
+     */
+    private Completable unsubscribePush(String pushToken) {
+        // With no saved token the network call is skipped.
+        if (Utils.isEmpty(pushToken)) {
+            return Completable.complete();
+        }
+        return Observable.just(pushToken)
+                .flatMap(token -> api.unSubscribePush(token))
+                // An answer that refuses the request will not change, so only lost connections
+                // are tried again.
+                .retry(UNSUBSCRIBE_RETRIES, error -> error instanceof IOException)
+                .ignoreElements()
+                .timeout(UNSUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Back to an Observable so the shared error handling sees the final failure.
+                .toObservable()
+                .compose(RxTransformers.applyErrorHandling(errorHandler))
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
     public void onDestroy() {
         logoutDisp.dispose();
     }
